When a settings save fails while no error observer is registered, the controller drops the error without telling anyone. This can happen when a screen is detached or not yet attached. The screen that attaches next never learns its change was rejected. Keep such an error and report it once, to the first error observer that registers afterwards. A newer save attempt should supersede the kept error.

Today `setSettings` compares the incoming settings with the local copy and, if they differ, calls `mSettingsManager.saveSettings`. Any `SettingsFailedException` or `SettingsInvalidException` is caught and handed to every entry in `mErrorListeners`. When that list is empty, the loop runs zero times and the exception disappears. Nothing is thrown and nothing is stored. The local copy is also left alone, so a screen that registers afterwards sees the old values through `getSettings` with no hint that a save was refused. On a UI that detaches and re-attaches its screens, that gap is easy to hit.

I want to hold the error back only when nobody received it, and hand it to the first error listener that `addObserver` accepts. One option is to replay it to every listener added later, but that would show the same error again each time a screen re-attaches, even when it had already been displayed. Delivering once and then dropping it avoids that. The other design choice is how to store the error. The two caught types share some common supertype that `onError` accepts, but I would rather not guess its name. So I capture the multi-catch parameter in a small private callback, `PendingError`, which calls `listener.onError(exception)` exactly as the existing loop does. Multi-catch parameters are implicitly final, so an anonymous class can capture it without a lambda, which keeps to the file's older style.

The edge cases are these. Every call to `setSettings` first clears `mPendingError`, because a newer attempt makes the earlier failure stale. That includes a call with equal settings that skips the manager, since the user has effectively moved on. In `addObserver`, delivery happens only inside the branch where the listener is newly added, so re-adding a listener already present triggers nothing. That cannot leave a pending error behind anyway, because one is only kept while the list is empty. I clear the field before calling `deliver`, so a listener that reacts by calling `setSettings` or `addObserver` again does not see the same error twice. Update listeners are not affected, and the existing loop over `mErrorListeners` stays as it is.

Take an example. The local copy is A, no error listener is registered, and `setSettings(B)` fails with a `SettingsInvalidException` e. Under the present lines e is lost, and a listener L added next gets nothing. Under the new lines L receives `onError(e)` right when it is added, and a second listener M added after L gets nothing. If `setSettings(A)` runs before any listener is added, the held error is dropped, and L later receives nothing.

A test should cover four things. A failure with no listeners must reach the first added error listener exactly once and no later one. A failure with a listener present must not be replayed to a listener added afterwards. An intervening `setSettings` must discard the held error. An observer implementing both listener interfaces must still land in both lists.

@@ -50,6 +50,20 @@
   private final ArrayList<ErrorListener> mErrorListeners = new ArrayList<ErrorListener>();
 
   /**
+   * A save error that occurred while no error listener was registered, if any.
+   */
+  @Nullable
+  private PendingError mPendingError;
+
+  /**
+   * A save error kept back until an error listener is registered.
+   */
+  private interface PendingError
+  {
+    void deliver(@NonNull ErrorListener listener);
+  }
+
+  /**
    * Creates instance of settings controller.
    *
    * @param settingsManager - the settings manager.
@@ -78,7 +92,9 @@
   public void setSettings(@NonNull ApplicationSettings settings)
   {
     // Equal settings are ignored without calling the manager. The local copy is not updated here;
-    // it changes only when the manager reports back through onSettingsChanged.
+    // it changes only when the manager reports back through onSettingsChanged. A new call drops any
+    // error still held back from an earlier call.
+    mPendingError = null;
     if (!mSettings.equals(settings))
     {
       try
@@ -86,6 +102,18 @@
         mSettingsManager.saveSettings(settings);
       } catch (SettingsFailedException | SettingsInvalidException exception)
       {
+        if (mErrorListeners.isEmpty())
+        {
+          // Nobody listens yet, so the error is kept for the first error listener that is added.
+          mPendingError = new PendingError()
+          {
+            @Override
+            public void deliver(@NonNull ErrorListener listener)
+            {
+              listener.onError(exception);
+            }
+          };
+        }
         for (ErrorListener observer : mErrorListeners)
         {
           observer.onError(exception);
@@ -121,6 +149,13 @@
       if (!mErrorListeners.contains((ErrorListener) observer))
       {
         mErrorListeners.add((ErrorListener) observer);
+        if (mPendingError != null)
+        {
+          // The held-back error goes to this first listener only and is then dropped.
+          PendingError pendingError = mPendingError;
+          mPendingError = null;
+          pendingError.deliver((ErrorListener) observer);
+        }
       }
     }
   }
